The close-account reason dialog accepts its labels as any CharSequence, but choosing one that is not a plain String, such as styled text loaded from resources, crashes with a ClassCastException before the choice is even logged. A styled label should behave exactly like a plain one with the same text: the same analytics label, and the same FAQ topic, issue dialog, contact screen or cancellation. It matters because the last resort here is cancelling a subscription, so a recognised choice must never end up there over formatting. Plain String labels must keep behaving as they do now.

The options field is declared as CharSequence[], which is a promise that any character sequence will do as a dialog label. The click handler does not honour it. Its first use of the chosen entry is a cast to String, and the comment above that cast openly says that any other CharSequence type throws ClassCastException there, before anything is logged. So the declared type and the accepted type disagree, and the user is the one who finds out, by tapping a row.

This is easy to run into on Android. Text fetched with getText instead of getString comes back as a CharSequence, and it carries spans when the resource contains markup. Putting one word of a reason in bold is a harmless thing to do to a dialog, and it should not turn that row into a crash.

The obvious small repair is to replace the cast with toString and leave the rest alone. That would be worse than the crash. Every condition in the chain calls equals on options[which] itself, and the option fields are Strings. CharSequence makes no promise about equality between different implementations, and a spanned text does not equal a String with the same characters. All ten comparisons would come out false, and the click would land in the final else, which cancels the subscription.

So the text has to be taken once, at the top, and that one value has to feed both the logging and every comparison. I want the array entry read in a single place and everything after it to work on a String called label. Then there is no second reading of options[which] that could disagree with the first, and what analytics records is precisely what the branches test.

Since every condition has to change anyway, I also split the long chain by what it does. Eight of the ten comparisons only pick an FAQ topic, while the other two and the fallback open a dialog, open a screen or cancel. I put the eight in openMatchingFaq, which reports whether it found a topic, and the rest in handleOtherChoice, which runs only when it did not. Both take the plain String, so neither can slip back to comparing the raw entry.

I considered a lookup table from label to topic. It would be shorter, but the present order carries meaning: the first match wins when two option fields hold the same text, as the existing comment says. A map filled with plain puts would let the later entry win unless it were built with care. Keeping the tests in sequence preserves the rule without extra machinery, and the FAQ labels still come before the technical issue and contact labels.

Take a bold SpannableString reading "I never got my code", with codeHelpOption holding the same words as a String. Today the cast throws, no event is logged and no page opens. With the new lines, label is the plain "I never got my code", it is logged under closeAccount, the first comparison is true, and the FAQ opens at HOW_TO_RECEIVE_VERIFICATION_CODE. openMatchingFaq returns true, so the cancelling code is never reached.

Now take the plain String "I no longer need it", matching no option. Today it is logged, all ten comparisons fail, and cancelSubscription is called with "technical_issue". With the new lines toString on a String returns the same String, the same label is logged, the eight FAQ tests return false, the remaining two fail, and the same call is made with the same reason. I leave that reason string alone, because the server probably relies on it.

Null deserves a look. An option field that is null simply never matches, since equals is called on the label and not on the field, and that is how it works today too. A null entry in the array fails with a NullPointerException both before and after; the one difference is that it now fails before the event is logged instead of at the first comparison. I do not want String.valueOf here, because it would turn null into the word "null" and carry on to the cancellation.

Several comments describe the old behaviour and have to move with it. The header speaks of comparing the label, the note on options says every branch compares against options[which], and the cast comment documents the exception that goes away. The fallback comment mentions ten option strings, which is still right across the two methods, but it should say that the FAQ labels have been ruled out earlier, or a reader of that method alone would count only two.

Tests should pin each of the ten options twice, once as a String and once as a styled sequence with the same text, and expect the same destination and the same logged String. A styled label that matches nothing should reach the cancellation exactly once, and a styled FAQ label should never reach it. One further case should give two option fields identical text, one for an FAQ topic and one for contact, and check that the FAQ opens and the contact screen does not.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the close-account reason dialog. Each choice is first logged to analytics
- * under the current screen with the chosen label. Then the label is compared with the known option
- * strings to open a matching FAQ topic, open a technical issue input dialog or open the contact
- * screen. A label that matches none of them starts the subscription cancellation.
+ * under the current screen with the text of the chosen label. That text, without any styling, is
+ * then compared with the known option strings to open a matching FAQ topic, open a technical issue
+ * input dialog or open the contact screen. A label whose text matches none of them starts the
+ * subscription cancellation.
  */
 package com.pelrenor.app.views;
 
@@ -21,8 +22,8 @@
 public final class CloseAccountReasonListener2 implements DialogInterface.OnClickListener {
     public final AccountManagement activity;
     /**
-     * Labels shown in the dialog; which indexes this array, and every branch below compares
-     * against options[which].
+     * Labels shown in the dialog, indexed by which. An entry may be any CharSequence, styled text
+     * included; only its characters are logged and compared with the option strings below.
      */
     public final CharSequence[] options;
     public final String codeHelpOption;
@@ -56,37 +57,62 @@
         this.fallbackActivity = fallbackActivity;
     }
 
+    /**
+     * Logs the chosen label, then tries the FAQ options and, only if none of them matches, the
+     * remaining choices. Both steps work on the plain text of the label.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean cancelPending = AccountManagement.isCancelPending;
         AnalyticsLogger logger = AnalyticsLogger.getInstance();
         AnalyticsComponent screen = this.activity.getScreen();
         AnalyticsEvent event = AnalyticsEvent.closeAccount;
-        // The cast needs each entry to be a String; any other CharSequence type throws
-        // ClassCastException here, before anything is logged.
-        String labels = (String) this.options[which];
+        // toString gives the plain characters of any CharSequence, so a styled entry is logged and
+        // matched exactly like a String with the same text.
+        String label = this.options[which].toString();
         // Logging happens before branching, so every choice is recorded, including those that only
         // open an FAQ page.
-        logger.logEventWithLabel(screen, event, labels);
+        logger.logEventWithLabel(screen, event, label);
+        if (!this.openMatchingFaq(label)) {
+            this.handleOtherChoice(label);
+        }
+    }
+
+    /**
+     * Opens the FAQ topic that belongs to the label and returns true. Returns false, without
+     * opening anything, when the label is not one of the eight FAQ options.
+     */
+    private boolean openMatchingFaq(String label) {
         // Branches are tested in order with equals and the first match wins, so if two option
         // fields hold the same text, only the earlier branch can run.
-        if (this.options[which].equals(this.codeHelpOption)) {
+        if (label.equals(this.codeHelpOption)) {
             Navigator.openFaq(this.activity, FaqTopic.HOW_TO_RECEIVE_VERIFICATION_CODE);
-        } else if (this.options[which].equals(this.cannotMakeCallsOption)) {
+        } else if (label.equals(this.cannotMakeCallsOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_CANNOT_MAKE_CALLS);
-        } else if (this.options[which].equals(this.cannotReceiveCallsOption)) {
+        } else if (label.equals(this.cannotReceiveCallsOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_CANNOT_RECEIVE_CALLS);
-        } else if (this.options[which].equals(this.internationalCallsOption)) {
+        } else if (label.equals(this.internationalCallsOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_CANNOT_MAKE_INTERNATIONAL_CALLS);
-        } else if (this.options[which].equals(this.cannotSendTextOption)) {
+        } else if (label.equals(this.cannotSendTextOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_CANT_I_SEND_TEXT);
-        } else if (this.options[which].equals(this.cannotReceiveTextOption)) {
+        } else if (label.equals(this.cannotReceiveTextOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_CANT_I_RECEIVE_TEXT);
-        } else if (this.options[which].equals(this.foreignNumberOption)) {
+        } else if (label.equals(this.foreignNumberOption)) {
             Navigator.openFaq(this.activity, FaqTopic.WHY_WAS_MY_FOREIGN_NUMBER_APPLICATION_NOT_APPROVED);
-        } else if (this.options[which].equals(this.blockedOption)) {
+        } else if (label.equals(this.blockedOption)) {
             Navigator.openFaq(this.activity, FaqTopic.HOW_TO_FIND_OUT_IF_SOMEONE_BLOCKED_ME);
-        } else if (this.options[which].equals(this.technicalIssueOption)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a label that has no FAQ topic: the technical issue dialog, the contact screen or,
+     * for any other text, the cancellation.
+     */
+    private void handleOtherChoice(String label) {
+        if (label.equals(this.technicalIssueOption)) {
             String title = this.activity.getString(R.string.technical_issues_other_title);
             String content = this.activity.getString(R.string.technical_issues_other_content);
             String submit = this.activity.getString(R.string.submit);
@@ -95,12 +121,13 @@
             // and Continue to cancel buttons; the handler receives the activity and the reason
             // "technical_issue".
             AppDialogs.showInputDialog(this.activity, title, content, this.activity.getString(R.string.issue), 1, submit, continueToCancel, new MultiPurposeHandler(10, this.activity, "technical_issue"));
-        } else if (this.options[which].equals(this.contactUsOption)) {
+        } else if (label.equals(this.contactUsOption)) {
             // Opens the contact screen and does not start any cancellation.
             this.activity.startActivity(new Intent(this.activity, ContactUs.class));
         } else {
-            // Any label that matches none of the ten option strings cancels with the same
-            // "technical_issue" reason used by the input dialog.
+            // openMatchingFaq has already ruled out the FAQ options, so a label that gets here
+            // matches none of the ten option strings. It cancels with the same "technical_issue"
+            // reason used by the input dialog.
             ServerSideApi.cancelSubscription(this.activity, "technical_issue", this.fallbackActivity);
         }
     }
